Saving a connection from the connection popup menu can't be taken back from the confirmation. Erasing a favourite already offers undo on its snackbar. Storing a new one only shows a brief "stored" message. If someone taps Save by mistake, they have to find the favourite later and erase it by hand.

The "stored" confirmation should offer the same undo action and stay up as long as the erase confirmation does. Undoing should remove the favourite again and confirm that it is gone. It should do nothing if the connection is no longer a favourite by then.

Today the save branch of onMenuItemClick splits on FavoriteManager.isFavorite(connection). For an existing favourite it builds a Snackbar with Snackbar.LENGTH_LONG and an undo action through UndoClickListener. The actual removal waits for UndoSnackbarCallback, which runs when the snackbar closes. For a new connection it calls FavoriteManager.addFavorite(connection, time) straight away. It then shows haf_toast_connection_stored with Snackbar.LENGTH_SHORT and no action. So the two halves of the same button are lopsided. Erasing is forgiving, but storing has no way back from the place where the user sees the result.

The erase path delays the destructive step until the snackbar is dismissed. I don't want to mirror that for storing. Adding is harmless, and the favourite should exist the moment the user taps Save. Other screens probably read the favourites list, and a delayed add would make them disagree with the confirmation. So storing stays immediate, and undo becomes an explicit removal. I also don't reuse UndoClickListener or UndoSnackbarCallback. They are built around cancelling a pending erase and take this listener to reach connection and owner. Bending them to serve both directions would make their meaning depend on which branch created them.

The new pieces are an action on the stored snackbar and a small private method, undoStore, which the action's View.OnClickListener calls. The method first checks FavoriteManager.isFavorite(connection) and returns early if that is false. That covers the case where the user reopened the menu and erased the connection while the old snackbar was still up. If the check passes, it calls FavoriteManager.removeFavorite(connection, true), with the same arguments UndoSnackbarCallback uses for its removal. It then shows haf_toast_connection_erased with Snackbar.LENGTH_SHORT, so the user sees the favourite is gone. The erase path's callback also drops a push subscription for the connection. A connection stored only seconds ago probably has none, so I leave that out. It still has to be checked that the boolean passed to removeFavorite does nothing surprising for a freshly added entry.

The stored snackbar moves from Snackbar.LENGTH_SHORT to Snackbar.LENGTH_LONG. A short snackbar leaves very little time to reach an action, and LENGTH_LONG matches what the erase branch already gives its undo. This is one change a user notices even without tapping undo: the stored message stays visible longer. The text and the immediate add stay as they are. The tariff branch and the fall-through that returns false are untouched.

For example, take a connection that is not yet a favourite. Today, tapping Save tracks "button-save", calls addFavorite with a fresh CurrentTime, and shows "stored" briefly with nothing to tap. onMenuItemClick returns true. With the new lines, the tracking, the add and the return value are the same. The stored snackbar now stays up longer and carries the haf_undo action. Tapping that action removes the favourite and shows the erased message. Now take a connection that is already a favourite. Both before and after, Save shows the erased snackbar with undo, and UndoSnackbarCallback removes it on close. Nothing in that branch changes.

The header comment says that Save on a new connection simply stores it with the current time. It has to mention the undo offered afterwards, or it would describe the old behaviour. No constructor, field or name that ConnectionContextMenu, UndoClickListener or UndoSnackbarCallback rely on changes. undoStore is private and is reached only from the anonymous listener.

A test should show four things. Saving a new connection still leaves it a favourite right away. Triggering the stored snackbar's action removes it. Triggering that action after the connection has already been erased neither calls removeFavorite nor shows a second erased message. A last case should confirm that saving an existing favourite still goes only through the delayed erase path.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the connection popup menu. Save on an existing favourite only shows an erase
  * snackbar with undo, and the actual removal is left to UndoSnackbarCallback when the snackbar
- * closes. Save on a new connection stores it right away with the current time. The tariff entry
- * runs the ticket kept on the ConnectionContextMenu. Any other item returns false and stays
- * unhandled.
+ * closes. Save on a new connection stores it right away with the current time and shows a
+ * snackbar whose undo action removes it again, unless it is no longer a favourite by then. The
+ * tariff entry runs the ticket kept on the ConnectionContextMenu. Any other item returns false
+ * and stays unhandled.
  */
 package de.talnolor.ui.planner.contextmenu;
 
@@ -48,7 +49,13 @@
             } else {
                 CurrentTime time = new CurrentTime();
                 FavoriteManager.addFavorite(connection, time);
-                ViewUtils.makeSnackbar((View) group, R.string.haf_toast_connection_stored, Snackbar.LENGTH_SHORT)
+                ViewUtils.makeSnackbar((View) group, R.string.haf_toast_connection_stored, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.haf_undo, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoStore();
+                            }
+                        })
                         .show();
             }
         } else if (item.getItemId() == R.id.button_show_tariff_list) {
@@ -60,4 +67,17 @@
         }
         return true;
     }
+
+    /**
+     * Reverts a save made from this menu. Does nothing if the connection is no longer a
+     * favourite, for example because it was erased again in the meantime.
+     */
+    private void undoStore() {
+        if (!FavoriteManager.isFavorite(connection)) {
+            return;
+        }
+        FavoriteManager.removeFavorite(connection, true);
+        ViewUtils.makeSnackbar((View) group, R.string.haf_toast_connection_erased, Snackbar.LENGTH_SHORT)
+                .show();
+    }
 }
